The Customer row on the contract summary screen is wrong when the customer's details are incomplete or untidy. With no name at all it shows a single space instead of empty text. With only a first or only a last name it shows that name with a stray space beside it, and spaces typed around a name are carried into the row. The file's own description says missing values show as empty text. The row should show exactly the names we have, one space apart, and nothing when there are none. Complete, tidy names must look as they do today.

The Customer row gets its value from the template "$firstName $lastName", so the space between the two names is a fixed part of the text. That is only right when both names are there. The comment above the row admits one consequence, that two empty names give a single space, but the same fixed space also goes wrong when just one name is missing. The header comment promises that missing values show as empty text, and this row breaks that promise in a way that is hard to notice by eye.

Concrete values make it plain. With a first name of "Ana" and an empty last name, the present line yields "Ana " with a trailing space. With an empty first name and "Lee" it yields " Lee", which starts one space further in than it should. With "Ana " and "Lee", where a space was left after the first name, it yields two spaces between the names. Under the new code those three cases give "Ana", "Lee" and "Ana Lee", and two empty names give an empty string rather than " ".

The simplest repair would be to call trim() on the finished template. That covers the cases with one or both names missing, but not "Ana " with "Lee", because the doubled space sits in the middle, where trimming the whole string never reaches. Working on the parts first handles everything in one rule: trim each name, discard whatever is empty afterwards, and join what remains with a single space. The separator then exists only when there are two names to separate, so I need no special branches for a missing first name, a missing last name or both.

I put that rule in a small function, summaryCustomerName, instead of writing it inside the InfoRow call. It is plain string work with no Compose in it, so it can be checked without rendering the screen, and for that reason I make it internal and not private. The composable computes customerName right after its state reads, and the row just shows it. Because firstName and lastName are still read during composition, the row should keep following both values as they change, as it does with the template.

The parameters accept null. The names are most likely ordinary non-null strings, in which case this costs nothing, but their type is declared in the view model and is worth checking there. If one of them can be null, the present template would print the word "null" in the row, and treating it as an absent name is what the header comment asks for. orEmpty() folds that case into the empty one before trimming, so there is only one notion of a missing name.

I deliberately leave the inside of each name alone. A first name made of two words keeps the spacing it was entered with, since the summary should not rewrite what was recorded beyond dropping spaces at the ends. A name consisting only of spaces counts as missing, because nothing is left of it after trimming. I also do not substitute a dash or a "not provided" text for an absent customer: empty text is the stated convention, and a placeholder would be a separate decision about the screen. Nothing is written back to the view model either; only the displayed text is cleaned. The remark about the single space becomes false and has to be replaced, and the header comment gains a line on partial names.

A test should pin summaryCustomerName directly. "Ana" and "Lee" must still give "Ana Lee", which guards the ordinary case against any visible change. Beyond that I would want each name missing in turn, both missing with a check for a truly empty string, a name of spaces only, spaces at the ends of both names, and a two-word first name whose inner space survives. The missing-name cases should compare exact strings, because a looser check for containment would pass with the stray space still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the final onboarding screen. It reads six view-model flows as delegated state and shows
  * them as five labelled rows. Below the rows, a full-width button runs the navigation action with
- * argument 0. Missing values show as empty text rather than failing.
+ * argument 0. Missing values show as empty text rather than failing. A customer with only one name
+ * is shown by that name alone, with no stray space beside it.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -34,6 +35,20 @@
         )
     }
 
+/**
+ * Customer name as the summary shows it.
+ *
+ * Each name is trimmed first, since it may carry spaces at either end. Names with nothing left are
+ * dropped before joining, so the separating space appears only between two real names. With no name
+ * at all the result is an empty string.
+ */
+internal fun summaryCustomerName(firstName: String?, lastName: String?): String {
+    val presentNames = listOf(firstName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+    return presentNames.joinToString(separator = " ")
+}
+
 /** The last step: what was sold to whom, and the way home. */
 @Composable
 fun Step10ContractSummary(action: NavActionLambda, viewModel: OnboardingViewModel) {
@@ -43,11 +58,13 @@
     val lastName by viewModel.kycLastName.collectAsMutableState()
     val phoneCode by viewModel.kycPhoneCode.collectAsMutableState()
     val phone by viewModel.kycPhone.collectAsMutableState()
+    // Only the displayed text is tidied; the view model keeps the names as they were entered.
+    val customerName = summaryCustomerName(firstName, lastName)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Summary", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        // If both names are empty, this row shows a single space.
-        InfoRow(key = "Customer", value = "$firstName $lastName")
+        // If both names are missing, this row shows an empty value.
+        InfoRow(key = "Customer", value = customerName)
         InfoRow(key = "Phone", value = PhoneNumberFormatter.format(phoneCode, phone))
         // A null product or plan, such as before any selection, yields an empty value.
         InfoRow(key = "Product", value = selectedProduct?.product?.name ?: "")
